Launching a remote tool fails outright when the backend's launch response carries no join link. The error comes immediately, even though a backend that has only just started may publish its link moments later, so the user has to start the launch again by hand.

A launch should give the backend up to half a minute to report a join link and then connect as usual. It must only pick up the link of the process it started, never that of another process in the same channel. If no link arrives in time, it should fail with today's error, only later.

launchRemoveDevTool converts the launch result with toToolStatusObject, and that conversion returns null when joinLink is null. The result is stored in initialStatusAsNewStatus. A null there means that connectModern is skipped and only a warning is logged. The fallback then converts the same initialStatus a second time, gets null again, and raises "Remote returned a status without a join link". So one missing field in one response decides the whole launch, and neither connection route gets a chance.

The response is a snapshot taken when the launch call returns. A process that has just started may well have a pid but no link yet, although how often this happens depends on the backend, and I am inferring it rather than reading it here. The fallback already passes a hostStatusFlow to hostConnectionMethods.connect, so later statuses for the channel are available through toolProcessManager.getRemoteDevStatus. The missing piece is that nobody consults that source before giving up.

My approach is to fill the gap where initialStatusAsNewStatus is computed. If the conversion gives null, a new suspend function, awaitStatusWithJoinLink, collects getRemoteDevStatus for the channel and returns the first suitable status. Doing it at this point means that a late link goes through connectModern first and can still use the fallback, exactly like a link that was there from the start. Waiting only inside the fallback would be a smaller step, but it would push every slow backend onto the older route for no good reason. Calling toolLauncherService.launchTool again in a loop is worse, because a repeated launch request might start a second process.

The wait has to be selective. The status flow is per channel, and its value is a collection, so it can probably hold several processes with different projects open. Taking the first entry could connect the user to the wrong project. The launch result has appPid, and toToolStatusObject copies it into pid, so I match on that value. The cost is that a backend which replaces itself with a new process during startup is not recognised, and the launch then fails as it does today. I prefer that to connecting to the wrong process.

Take a launch result with appPid 4242 and a null joinLink, followed five seconds later by a flow value containing a status with pid 4242. At present the flow value is never looked at for this purpose, and the launch fails at once with the join link error. With the wait, that status becomes initialStatusAsNewStatus, and connectModern receives it. If the flow only ever contains pid 1717, that entry is ignored, the wait ends after 30 seconds with null, and the launch fails with the same message as now.

The wait must be bounded, since a backend that is really not in remote mode never gets a link. withTimeoutOrNull with 30 seconds turns the timeout into null, which the existing null handling already covers, while cancellation of the launch from outside still propagates. I use firstOrNull on the flow instead of first, so a flow that completes without a match also gives null and not a NoSuchElementException. The visible price is that a hopeless launch now takes up to 30 seconds to fail, and further launches on that channel probably queue behind it.

The fallback has to use the status that was found, not convert initialStatus again, or a late link would be lost whenever connectModern returns false. So connectionLink now comes from initialStatusAsNewStatus, with the error text unchanged. When the launch result already has a link, the elvis operator never reaches the waiting function, so that case gains no delay. The constructor is untouched, so RawInterfacesFactoryImpl keeps building the manager as before.

A test should use virtual time and a fake ToolProcessManager. It should pin down that a late status with the matching pid reaches connectModern, and that the same status reaches connect when connectModern returns false. It should also check that a status with a different pid is ignored and that the original error appears after 30 seconds. One more case should show that a launch result with a link never starts the wait. What I still have to check is that every status of this type in the flow really carries a usable link, which the conversion suggests because it builds one only from a non-null joinLink.

@@ -38,11 +38,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path
 import org.tinylog.kotlin.Logger
 
@@ -155,8 +158,9 @@
   }
 
   /**
-   * Connects through connectModern first; the flow-based connect below is reached when the status
-   * has no join link or connectModern returns false.
+   * Connects through connectModern first; the flow-based connect below is reached when connectModern
+   * returns false. A launch result without a join link is given some time to get one, and the launch
+   * fails if none arrives.
    */
   private suspend fun launchRemoveDevTool(channelId: ChannelId, projectPath: String?, arguments: List<String>?) {
     Logger.info("Launching remote dev: $channelId, project: $projectPath")
@@ -166,9 +170,10 @@
       is BackendLaunchResultDto.Success -> result.status
       is BackendLaunchResultDto.Failure -> error(result.reason)
     }
-    // This is null when the backend reported no join link, and in that case connectModern is
-    // skipped.
+    // This is null when the backend reported no join link, neither in the launch result nor during
+    // the wait after it, and in that case connectModern is skipped.
     val initialStatusAsNewStatus = initialStatus.toToolStatusObject()
+      ?: awaitStatusWithJoinLink(channelId, initialStatus)
 
     if (initialStatusAsNewStatus == null) {
       Logger.warn { "Initial host IDE status indicated it's not in remote mode, won't attempt new flow" }
@@ -192,9 +197,9 @@
     // The fallback connection runs with the environment scope's context instead of the connection
     // scope that started the launch.
     withContext(environmentScope.coroutineContext) {
-      // When the initial status had no join link, the fallback also cannot proceed, and the launch
-      // fails here.
-      val connectionLink = initialStatus.toToolStatusObject() ?: error("Remote returned a status without a join link: $initialStatus")
+      // When no join link arrived even after waiting, the fallback also cannot proceed, and the
+      // launch fails here.
+      val connectionLink = initialStatusAsNewStatus ?: error("Remote returned a status without a join link: $initialStatus")
 
       val connectionHandle = hostConnectionMethods.connect(
         devEnvironmentId,
@@ -211,6 +216,26 @@
         toolToConnectionAssociation.registerConnectionForTool(channelId.toRemote(), connectionHandle)
       }
       connectionHandle
+    }
+  }
+
+  /**
+   * Waits for the backend process from [initialStatus] to report a join link, because a process
+   * that has just started may not have one yet. Statuses of other processes in the channel are
+   * ignored, since they can belong to a different project. Returns null if no link arrives in time.
+   */
+  private suspend fun awaitStatusWithJoinLink(
+    channelId: ChannelId,
+    initialStatus: UnattendedHostStatusDto
+  ): ToolRemoteDevStatus.IntelliJ? {
+    Logger.info("No join link for $channelId yet, waiting for process ${initialStatus.appPid} to report one")
+
+    return withTimeoutOrNull(30.seconds) {
+      toolProcessManager.getRemoteDevStatus(channelId)
+        .mapNotNull { statuses ->
+          statuses.filterIsInstance<ToolRemoteDevStatus.IntelliJ>().firstOrNull { it.pid == initialStatus.appPid }
+        }
+        .firstOrNull()
     }
   }
 
